Undoing a pending removal in the expense list rebinds the whole row, although only the swap between the row's content and its undo button has changed. Every undo sends the receipt picture through the image loader again and rewrites all texts, which is wasted work and can make the row flicker. Undo should refresh just the pending state and leave the picture and texts alone. Every other row update must still bind the complete row as today. If the expense has already left the list, undo should still clear its pending data but announce no row change.

The trigger is the end of cancelPendingRemoval. Once the expense is out of pendingItems, the method calls notifyItemChanged with the index of the expense and nothing else. RecyclerView reads that as "anything about this row may differ", so the only answer it can get is a complete run of onBindViewHolder.

That complete run does far more than undo needs. It sets the row's texts again, and when the image file name is not blank it looks up the receipt directory through StoragePaths and calls ImageLoader.loadImage. The part that matters to undo is the last few lines, where content and undo button trade visibility. The loader may well have a cache, but I still have to check that, and even then the view is handed through a load for a picture that is already on it.

A notification without a payload also has a visual cost. The default item animator normally treats such a change as a swap between two holders and cross-fades them, whereas a change with a payload may keep the same holder. Whether the list uses the default animator needs checking, but the lighter notification is right either way, because the expense itself is not what changed.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the collected payloads. I add a PENDING_STATE marker, send it from cancelPendingRemoval, and override the three-argument method so that a row whose payloads are all that marker gets only its visibility refreshed. The marker is a plain object compared by identity, so it cannot be confused with a payload that comes from somewhere else.

One alternative is to have the full bind notice that the holder already carries this expense and skip the picture. I do not like it. A holder's expense field says which expense was bound last, not whether its texts and picture are still current, so an expense updated in place would be skipped wrongly. The payload states what changed at the moment of the change, and RecyclerView falls back to a full bind by itself when the holder is a fresh or recycled one.

Another alternative is to find the visible holder from cancelPendingRemoval and set the visibilities directly. The adapter would then need to reach the RecyclerView and handle rows that are off screen or in the middle of a layout. That is work the notification path already does, so I stay with it.

The partial bind is safe only if the hidden content is correct at the moment it is revealed. It is: the present bind fills the texts and the picture whether or not the expense is pending, and only then picks which of the two views is visible. A row that was bound while pending therefore already holds its full content underneath, and showing it needs no further data. I keep that property, since the full bind still fills everything and applies the pending state last.

For the two paths to agree, the visibility logic has to live in one place, so it moves into bindPendingState, which both use. The check stays pendingItems.contains, so the expense's own equality still decides. The picture code moves into bindPicture, which makes it plain that only the full bind touches the loader. The header title is written out twice today, in the sticky header and in the list row, and I give it one method as well, so that the full bind reads as a choice of row kind followed by its parts.

The choice between partial and full has to be conservative. An empty payload list means a full bind. A list that mixes PENDING_STATE with any other object also means a full bind, because the diff callback may send payloads of its own and I cannot assume they concern the pending state. A position whose view type is not 1001, meaning a header or a position with no expense, goes to the full path too, which handles both as before. I delegate through super, whose three-argument version simply calls the two-argument one.

The partial path does one thing besides visibility: it assigns row.expense. The full bind does this today, and the list may by now hold an equal but different Expense instance at that position. If undo stopped refreshing the field, clicks on the row could act on an older instance. The assignment costs nothing and keeps that result of the present undo.

The index needs care as well. indexOf returns -1 when the expense is no longer in the current list, and the present line passes that straight to notifyItemChanged. There is no row at -1, so the announcement is meaningless at best. The map entry, the scheduled runnable and the pendingItems entry are already dealt with before that point, so the method can clear its data and simply not notify when the index is negative.

Take an expense at index 3 with imageFileName "r1.jpg" that is pending. Under the present lines, undo calls notifyItemChanged(3), the texts are set again, loadImage runs with "r1.jpg" at Priority.NORMAL, and then the content goes to visibility 0 and the undo button to 4. Under the new lines, undo calls notifyItemChanged(3, PENDING_STATE), the payload list holds just that marker, and only the two visibilities and row.expense are set. The row ends up looking the same, without the load. If the same expense has dropped out of the list, the present lines call notifyItemChanged(-1), and the new ones call nothing.

Nothing else about binding should move. A blank file name still clears the picture, so a recycled row does not keep an old receipt, and the directory, URL and priority given to the loader are the same. Code that puts a row into its pending state probably does so by filling the public collections and announcing a plain change. That still gets a full bind, which applies the pending state correctly. PENDING_STATE is public so that such code can use the lighter refresh too, but nothing obliges it to. The class comment says that cancelPendingRemoval rebinds the row, so I correct that sentence.

A test should pin the boundaries between the two paths. With only PENDING_STATE in the payloads, the visibilities follow pendingItems in both directions, while a title text planted in the row beforehand survives. With an empty list, or with the marker next to a foreign object, the planted text is replaced, which proves a full bind. A header position given the marker still shows its upper-case title. For cancelPendingRemoval, an adapter observer should see one change at the right index carrying the marker, and no change at all for an expense outside the list, with both collections cleared in each case.

@@ -4,8 +4,9 @@
  * through getExpense, which the type, id and bind methods share, and a position with no expense
  * gets the fallbacks -1 and -200. Rows can be pending: pendingItems makes a row show its undo
  * button, and pendingRemovals holds the Runnable scheduled for that expense on handler.
- * cancelPendingRemoval clears both and rebinds the row. Amounts are formatted with a currency
- * format built from the LocaleSettings locale.
+ * cancelPendingRemoval clears both and refreshes only the pending state of the row, by way of the
+ * PENDING_STATE payload. Amounts are formatted with a currency format built from the
+ * LocaleSettings locale.
  */
 package expenses;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 
 import app.poi3.Currency2;
 import app.guide.utils.StoragePaths;
@@ -57,6 +59,13 @@
 import app.guide.utils.GuideUtilsKt;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
+    /**
+     * Change payload for a row that only entered or left its pending state. A row notified with
+     * nothing but this payload keeps its texts and picture and just swaps its content and undo
+     * button.
+     */
+    public static final Object PENDING_STATE = new Object();
+
     public final Handler handler = new Handler();
     // scheduled removals, keyed by expense
     public final HashMap pendingRemovals = new HashMap<>();
@@ -93,7 +102,13 @@
     @Override
     public final void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Expense expense = getExpense(position);
-        HeaderViewHolder header = (HeaderViewHolder) holder;
+        bindHeaderTitle((HeaderViewHolder) holder, expense);
+    }
+
+    /**
+     * Sets the title of a header, for the sticky headers and the header rows of the list alike.
+     */
+    private static void bindHeaderTitle(HeaderViewHolder header, Expense expense) {
         // A position with no expense gets an empty header title.
         String title = expense != null ? expense.headerTitle : "";
         header.title.setText(Utils.orDefault(title, "").toUpperCase());
@@ -190,8 +205,45 @@
             handler.removeCallbacks(runnable);
         }
         pendingItems.remove(expense);
-        // The row is rebound so that it leaves its pending state and shows its content again.
-        notifyItemChanged(differ.getCurrentList().indexOf(expense));
+        int position = differ.getCurrentList().indexOf(expense);
+        // An expense that has already left the list has no row to refresh.
+        if (position >= 0) {
+            // The expense itself is unchanged, so the row only has to leave its pending state and
+            // show its content again; its texts and picture are already in place.
+            notifyItemChanged(position, PENDING_STATE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers and positions with no expense have no pending state, so they always take the full
+        // path, as does any row whose payloads say more than PENDING_STATE.
+        if (getItemViewType(position) != 1001 || !isPendingStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Expense expense = getExpense(position);
+        ExpenseViewHolder row = (ExpenseViewHolder) holder;
+        // The list may hold an equal but newer instance by now, so the row is given the current
+        // one.
+        row.expense = expense;
+        bindPendingState(row, expense);
+    }
+
+    /**
+     * Tells whether the payloads ask for the pending state and nothing else. An empty list stands
+     * for a full change, and a foreign payload may concern any part of the row.
+     */
+    private static boolean isPendingStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PENDING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,21 +251,14 @@
         int itemViewType = getItemViewType(position);
         Expense expense = getExpense(position);
         if (itemViewType == 0) {
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            String title = expense != null ? expense.headerTitle : "";
-            header.title.setText(Utils.orDefault(title, "").toUpperCase());
+            bindHeaderTitle((HeaderViewHolder) holder, expense);
             return;
         }
         if (itemViewType != -1) {
             ExpenseViewHolder row = (ExpenseViewHolder) holder;
-            // Pending state is decided by contains, so it uses the expense's equality.
-            boolean pending = this.pendingItems.contains(expense);
             NumberFormat format = currencyFormat;
-            View pendingView = row.undoButton;
-            View contentView = row.itemMainLayout;
             TextView currencyText = row.currencyView;
             TextView paymentIconText = row.paymentIconView;
-            GenericCallbackAdapter imageHolder = row.pictureView;
             TextView amountText = row.amountView;
             row.expense = expense;
             Category category = expense.category;
@@ -257,28 +302,50 @@
             } else {
                 currencyText.setText("");
             }
-            // A blank file name clears the image, so a recycled row does not keep the previous
-            // receipt.
-            if (Utils.isBlank(expense.imageFileName)) {
-                imageHolder.clearImage();
-            } else {
-                String imageId = expense.imageFileName;
-                // The receipt directory comes from StoragePaths for the image view's context and
-                // is passed to ImageLoader with the file name and URL.
-                String imagePath = StoragePaths.getInstance(((ImageViewWithCallBack) imageHolder.imageView).getContext()).userReceiptPicDir;
-                String url = expense.imageUrl;
-                ImageViewWithCallBack imageView = (ImageViewWithCallBack) imageHolder.imageView;
-                ImageLoader.loadImage(imageId, url, imagePath, Priority.NORMAL, imageView);
-            }
-            if (pending) {
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so content and undo button swap
-                // places while the row keeps its height.
-                contentView.setVisibility(4);
-                pendingView.setVisibility(0);
-            } else {
-                contentView.setVisibility(0);
-                pendingView.setVisibility(4);
-            }
+            // Texts and picture are bound for pending rows too, so that leaving the pending state
+            // only has to reveal them.
+            bindPicture(row, expense);
+            bindPendingState(row, expense);
+        }
+    }
+
+    /**
+     * Loads the receipt picture of an expense row. Only a full bind calls this; a change of the
+     * pending state leaves the picture as it is.
+     */
+    private static void bindPicture(ExpenseViewHolder row, Expense expense) {
+        GenericCallbackAdapter imageHolder = row.pictureView;
+        // A blank file name clears the image, so a recycled row does not keep the previous
+        // receipt.
+        if (Utils.isBlank(expense.imageFileName)) {
+            imageHolder.clearImage();
+            return;
+        }
+        String imageId = expense.imageFileName;
+        ImageViewWithCallBack imageView = (ImageViewWithCallBack) imageHolder.imageView;
+        // The receipt directory comes from StoragePaths for the image view's context and is passed
+        // to ImageLoader with the file name and URL.
+        String imagePath = StoragePaths.getInstance(imageView.getContext()).userReceiptPicDir;
+        String url = expense.imageUrl;
+        ImageLoader.loadImage(imageId, url, imagePath, Priority.NORMAL, imageView);
+    }
+
+    /**
+     * Shows either the content or the undo button of an expense row. Full binds and PENDING_STATE
+     * changes share this method.
+     */
+    private void bindPendingState(ExpenseViewHolder row, Expense expense) {
+        View pendingView = row.undoButton;
+        View contentView = row.itemMainLayout;
+        // Pending state is decided by contains, so it uses the expense's equality.
+        if (pendingItems.contains(expense)) {
+            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so content and undo button swap places
+            // while the row keeps its height.
+            contentView.setVisibility(4);
+            pendingView.setVisibility(0);
+        } else {
+            contentView.setVisibility(0);
+            pendingView.setVisibility(4);
         }
     }
 
